UserStatus keeps a last activity time and a last login time, and either may be absent, but it cannot say when the user was last seen. Anyone who wants to present that has to check both strings, pick one and remember which kind it was so the label is right. Let the status itself give the last seen time, say whether it comes from activity or from a login, and say whether the user has ever been active or logged in. Missing or blank times count as not recorded. Existing getters, the constructor and the builder must behave as they do now.

UserStatus hands back its timestamps one at a time. getLastActive returns the lastActive string, getLastLogin returns lastLogin, and the file's opening comment says that a value never set reaches the object as null. So the class has the raw material for the question "when was this user last seen", but it leaves the answer to whoever holds the object, along with the rule for what to do when one of the two is missing.

That rule is easy to get slightly wrong. A caller that reads only lastActive shows nothing for a user who has logged in but has no activity recorded. A caller that falls back to lastLogin but keeps a label such as "last active" tells the reader something the data does not say. The decision depends on nothing but two fields of this class, so I want it made here, once, with the kind of time reported alongside the time.

The order of preference is activity first, then login. Activity is the closer match to being seen, and a login is the next best evidence. I deliberately leave createdAt out of the fallback. The creation of a record does not show that the person was ever present; with an invited user it may well be somebody else who caused it. For such a user the honest answer is that there is no last seen time, and a screen that prefers to show the creation date can still read getCreatedAt and label it as such.

The tempting alternative is to compare the two times and return the later one. The comment above createdAt rules that out: timestamps stay as the strings they were given, and nothing here parses or checks their format. Comparing them as text is only sound if both share one sortable format and one offset, which this class does not promise. A fixed preference needs no knowledge of the format. Its cost is that a lastLogin later than lastActive does not win, so I state in the documentation of the new getter that the two are not compared.

For the kind of time I add a small nested enum, LastSeenSource, with ACTIVITY, LOGIN and NONE. A boolean could separate activity from login but would need a null check beside it for the empty case, and a ready-made label string would put display wording into an entity. getLastSeenSource makes the choice, and getLastSeen switches on its result, so the value and its kind cannot drift apart. The switch returns null by default, which covers NONE.

Two yes-or-no questions come out of the same work: hasBeenActive and hasLoggedIn. They are what getLastSeenSource asks internally, and they are useful alone, for example to mark a person who has been invited but has never logged in. I expose them rather than have callers infer the answer from the source, because ACTIVITY says nothing about whether a login is also recorded.

What counts as recorded needs one definition, so a private static isRecorded holds it: the string is not null and is not empty after trimming. Null is the documented form of a missing value. A blank string is also something the setters accept, since setLastActive and setLastLogin store whatever they are given, and a blank last seen time would be useless on a screen. The trimming is only for the test. When a time is recorded, getLastSeen returns the stored string untouched.

Take a status with lastActive null and lastLogin "2024-03-01T09:00:00Z". Today getLastActive gives null and getLastLogin gives the string, and the caller must join the two facts. With the new methods hasBeenActive is false, hasLoggedIn is true, getLastSeenSource is LOGIN and getLastSeen is "2024-03-01T09:00:00Z". If lastActive is "2024-03-05T10:30:00Z" instead, the source becomes ACTIVITY and that string is the answer, while hasLoggedIn stays true.

The blank case is where a plain null check would mislead. With lastActive " " and the same login, testing only for null would choose the single space. Here isRecorded rejects it and the login is used. getLastActive still returns " ", because I do not want a getter to start rewriting what was stored. With both values null or blank the source is NONE and getLastSeen is null, even if createdAt is set.

I avoid adding any field. The people DAO writes the deletion flag and the five strings as separate bound values, and rebuilds the object through the six-argument constructor, so an extra stored property could reach into the saved table. Everything new is computed on demand from fields that already exist, which keeps the constructor and the stored columns out of it. A serialiser that works from getters rather than fields would pick up the extra properties; I think it unlikely that one is used on this class, but it still has to be checked.

Several comments have to keep up. The opening one describes plain getters only, so it gains a sentence on the last seen answer. The one over the timestamps remains right that no format is parsed or checked, yet it should now mention that blank values are recognised as missing. On the builder, setLastActive and setLastLogin get a short note on what a null or blank value means, since that is where the choice is made by whoever fills in the status. Their bodies do not change.

Tests should pin down the four combinations of recorded and missing activity and login, checking source and value together. Beyond those I would cover a blank lastActive with a real login, a status that has only createdAt and must give NONE and null, and a lastLogin that reads later than lastActive, where activity must still be chosen. One more assertion is worthwhile: getLastActive on a blank value still returns exactly that blank string, so that the new reading of missing values never leaks into the existing getters.

@@ -3,6 +3,9 @@
  * constructor and read through getters. UserStatusBuilder collects the same values with chained
  * setters and passes them to the constructor in build. Any value never set reaches the object as
  * null, or as false for the deletion flag.
+ *
+ * The object also tells when the user was last seen. That answer is worked out on each call from
+ * the last activity and last login strings; it is not a stored value of its own.
  */
 package com.zalvalin.projects.business.entity.people.detail;
 
@@ -16,12 +19,33 @@
 @Keep
 public class UserStatus implements PageSource {
 
+    /**
+     * Tells which timestamp getLastSeen returns, so that callers can label it correctly.
+     */
+    public enum LastSeenSource {
+        /**
+         * The last activity is recorded and is used.
+         */
+        ACTIVITY,
+
+        /**
+         * No activity is recorded, so the last login is used.
+         */
+        LOGIN,
+
+        /**
+         * Neither is recorded, so there is no last seen timestamp.
+         */
+        NONE
+    }
+
     private final boolean isDeleted;
 
     private final String invitationStatus;
 
     /**
      * Timestamps stay as the strings they were given; nothing here parses or checks their format.
+     * The last seen methods only tell a missing or blank timestamp from a recorded one.
      */
     private final String createdAt;
 
@@ -54,6 +78,13 @@
         return lastActive;
     }
 
+    /**
+     * True if a last activity timestamp is recorded, that is, neither null nor blank.
+     */
+    public boolean hasBeenActive() {
+        return isRecorded(lastActive);
+    }
+
     public String getLastChangedOn() {
         return lastChangedOn;
     }
@@ -62,8 +93,45 @@
         return lastLogin;
     }
 
+    /**
+     * True if a last login timestamp is recorded, that is, neither null nor blank.
+     */
+    public boolean hasLoggedIn() {
+        return isRecorded(lastLogin);
+    }
+
+    /**
+     * Returns the last activity if it is recorded, otherwise the last login, otherwise null. The
+     * two are not compared, so a login later than the last activity is not preferred. The creation
+     * timestamp is never used, as it does not show that the user was present.
+     */
+    public String getLastSeen() {
+        switch (getLastSeenSource()) {
+            case ACTIVITY:
+                return lastActive;
+            case LOGIN:
+                return lastLogin;
+            default:
+                return null;
+        }
+    }
+
+    public LastSeenSource getLastSeenSource() {
+        if (hasBeenActive()) {
+            return LastSeenSource.ACTIVITY;
+        }
+        if (hasLoggedIn()) {
+            return LastSeenSource.LOGIN;
+        }
+        return LastSeenSource.NONE;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    private static boolean isRecorded(final String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
     }
 
     public static class UserStatusBuilder {
@@ -101,6 +169,9 @@
             return this;
         }
 
+        /**
+         * Null or blank means that no activity is recorded; last seen then falls back to the login.
+         */
         public UserStatusBuilder setLastActive(String lastActive) {
             this.lastActive = lastActive;
             return this;
@@ -111,6 +182,9 @@
             return this;
         }
 
+        /**
+         * Null or blank means that no login is recorded.
+         */
         public UserStatusBuilder setLastLogin(String lastLogin) {
             this.lastLogin = lastLogin;
             return this;
